When a card is swiped, the listener always hands the card number to onSuccess as decimal text with at most one leading zero added. A short number therefore comes out with fewer than ten digits, and callers that need a fixed ten-digit number have to re-pad it themselves. Callers that want the byte-reversed hex identifier have to turn the decimal back into hex. Screens should be able to choose the form of the card number when they create the callback, or change it later. Existing screens must keep getting exactly what they get today.

Today processSwipeCardData takes the first eight characters of the card data and swaps their byte order. It parses the result as hex into a long and turns that into a decimal string. Only then does it decide the final text. If the decimal has fewer than ten characters, a single "0" is put in front. Otherwise it is passed through unchanged. Both onReceiveDataOffline and onError end up here, so every successful swipe reaches onSuccess in this one form.

The weakness is in that last step. The comment says card numbers shorter than ten digits get a leading zero. The code adds exactly one zero, however short the number is. Take "78563412": it becomes "12345678", which is 305419896, nine digits, and the single zero makes it ten, "0305419896". Take "78560000": it becomes "00005678", which is 22136. That yields "022136", six characters, not a ten-digit card number. A screen that stores or compares card numbers at a fixed width has to fix this up itself. A screen that wants the hex identifier has to undo the decimal conversion, even though the byte-reversed hex is already sitting in finalStr a few lines earlier.

I cannot simply change the padding to a full ten digits. Three screens subclass this callback today, anonymously, through the one-argument constructor. Whatever they store or look up is keyed on the current output, so for short numbers the current text has to stay as it is for them. The right shape is an option that the subclass chooses, with a default that reproduces the present behaviour exactly.

I'll model the option as a small public enum nested in the callback, CardNoFormat, with three values. LEGACY is the present rule: decimal, with one "0" in front when it is shorter than ten characters. DECIMAL_10 is decimal left-padded with zeros to exactly ten digits. HEX is the byte-reversed eight hex characters in upper case. An enum reads better than a boolean for padding plus a second flag for hex. It also leaves room for another form later without piling up constructor parameters. Putting it inside the callback keeps it next to the only code that interprets it.

The existing one-argument constructor stays and delegates to a new two-argument constructor with LEGACY. The lines that build the callback with mNFCManager or NFCManager.getInstance() then compile unchanged and behave as before. The new constructor stores the format and treats a null format as LEGACY, so the formatting step never has to switch on null. Those screens build the callback in a field initializer, so some may only know their preferred form later. I'll add a getter and setter as well, and the setter applies the same null-to-LEGACY rule.

The formatting moves into a private helper, formatCardNo. It receives both finalStr and the decimal result, which processSwipeCardData already has. The helper switches on the stored format. The LEGACY branch is the current if/else moved as it is, with the same one-zero rule and its explanatory comments. DECIMAL_10 builds on the same decimal string and inserts zeros at the front until it reaches ten characters. HEX returns the reversed hex upper-cased with Locale.US. That keeps the result stable on devices with unusual default locales, and it needs an import of java.util.Locale. processSwipeCardData then ends with a single onSuccess call on the formatted value.

The ten-digit padding can never overflow or truncate. Eight hex characters are at most FFFFFFFF, which is 4294967295, exactly ten decimal digits. So DECIMAL_10 always yields exactly ten characters, and the LEGACY branch's else path is only reached at that maximum width. HEX always yields eight characters, because finalStr is built from eight charAt calls.

Error behaviour stays as it is in every mode. Long.parseLong on finalStr still runs before any formatting, and so do the charAt calls. In HEX mode, data that is too short or not hex still throws from the same place it throws today, uncaught. A hex form that accepted what the decimal form rejects would be confusing. The javadoc on processSwipeCardData already describes that requirement, and it stays true. I'll extend the javadoc with the per-format results for an example.

Worked examples for the javadoc and for tests follow. With "78563412" the reversed hex is "12345678" and the decimal is 305419896. LEGACY gives "0305419896", DECIMAL_10 gives "0305419896", and HEX gives "12345678". With "78560000" the reversed hex is "00005678" and the decimal is 22136. LEGACY gives "022136" as today, DECIMAL_10 gives "0000022136", and HEX gives "00005678". Lower-case input such as "ab000000" reverses to "000000ab", which is 171 in decimal. HEX then gives "000000AB".

The redundant isOffLine branches in processSwipeCardData compute the same thing. They are not part of this feature, so I leave them alone. The same goes for the clearNFCParams call and the onError substring logic. The class header comment says the value is "returned in decimal". That stops being the whole truth, so it has to mention that the form follows the chosen format and that the default keeps the old decimal rule.

A test should pin down a few things. The one-argument constructor keeps LEGACY output for both examples above. DECIMAL_10 always produces ten digits, including for the "00000000" edge case, which gives "0000000000" where LEGACY gives "00". HEX returns upper case for lower-case input. Passing null to the constructor or the setter falls back to LEGACY. It should also check that an error text carrying the card-ID marker goes through the same formatting as offline data.

No caller-visible name changes. onSuccess and onFailed keep their signatures, and the existing constructor keeps its meaning. The additions are the nested CardNoFormat enum, the second constructor, and getCardNoFormat with setCardNoFormat. A subclass that happened to declare methods with those two names would clash, but that is unlikely for these screen listeners.

@@ -2,7 +2,9 @@
  * Adapts NFCManager events into two abstract callbacks, onSuccess with a card number and onFailed
  * with a message. Offline tag bytes are decoded as UTF-8. Errors carrying "卡ID：" have their text
  * after the colon reused as card data. In both cases the first eight hex characters are
- * byte-reversed, read as a number and returned in decimal.
+ * byte-reversed and read as a number. The card number handed to onSuccess is written in the
+ * CardNoFormat chosen by the subclass; the default keeps the decimal form with at most one
+ * leading zero.
  */
 package com.valdanix.app.manager.listener;
 
@@ -11,15 +13,37 @@
 import com.valdanix.log.VorLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 
 public abstract class OnNFCSwipeCallback implements NFCManager.NFCListener{
 
+    /**
+     * How the card number passed to onSuccess is written.
+     */
+    public enum CardNoFormat
+    {
+        /** Decimal; a single "0" is put in front when it has fewer than ten digits. */
+        LEGACY,
+        /** Decimal, left-padded with zeros to exactly ten digits. */
+        DECIMAL_10,
+        /** The byte-reversed eight hex characters, in upper case. */
+        HEX
+    }
+
     private NFCManager mNFCManager;
+
+    private CardNoFormat mCardNoFormat;
 
     public OnNFCSwipeCallback(NFCManager nfcManager)
     {
+        this(nfcManager, CardNoFormat.LEGACY);
+    }
+
+    public OnNFCSwipeCallback(NFCManager nfcManager, CardNoFormat cardNoFormat)
+    {
         mNFCManager = nfcManager;
+        mCardNoFormat = cardNoFormat == null ? CardNoFormat.LEGACY : cardNoFormat;
     }
 
     @Override
@@ -68,8 +92,10 @@
 
     /**
      * data must hold at least eight hex characters. Otherwise charAt or parseLong throws, and the
-     * exception is not caught here. For example, "78563412" becomes "12345678", which is 305419896
-     * in decimal and is returned as "0305419896".
+     * exception is not caught here, whatever the format. For example, "78563412" becomes
+     * "12345678", which is 305419896 in decimal and is returned as "0305419896" for LEGACY and
+     * DECIMAL_10, or as "12345678" for HEX. "78560000" becomes "00005678", which is 22136, and is
+     * returned as "022136" for LEGACY, "0000022136" for DECIMAL_10 and "00005678" for HEX.
      */
     private void processSwipeCardData(String data,boolean isOffLine)
     {
@@ -87,18 +113,48 @@
         {
             result = String.valueOf(Long.parseLong(finalStr,16));
         }
-        // Card numbers shorter than ten digits get a leading zero
-        if(result.length() < 10)
+        onSuccess(formatCardNo(finalStr, result));
+    }
+
+    /**
+     * Writes the card number in the chosen format. hex is the byte-reversed eight hex characters,
+     * decimal is the same value already converted to decimal.
+     */
+    private String formatCardNo(String hex, String decimal)
+    {
+        switch (mCardNoFormat)
         {
-            // Exactly one zero is added whatever the length, so results below nine digits stay
-            // shorter than ten.
-            String last = "0" + result  ;
-            onSuccess(last);
+            case HEX:
+                return hex.toUpperCase(Locale.US);
+            case DECIMAL_10:
+                // Eight hex characters never exceed ten decimal digits, so this always gives ten
+                StringBuilder padded = new StringBuilder(decimal);
+                while (padded.length() < 10)
+                {
+                    padded.insert(0, '0');
+                }
+                return padded.toString();
+            case LEGACY:
+            default:
+                // Card numbers shorter than ten digits get a leading zero
+                if(decimal.length() < 10)
+                {
+                    // Exactly one zero is added whatever the length, so results below nine digits
+                    // stay shorter than ten.
+                    return "0" + decimal;
+                }
+                return decimal;
         }
-        else
-        {
-            onSuccess(String.valueOf(result));
-        }
+    }
+
+    public CardNoFormat getCardNoFormat()
+    {
+        return mCardNoFormat;
+    }
+
+    public void setCardNoFormat(CardNoFormat cardNoFormat)
+    {
+        mCardNoFormat = cardNoFormat == null ? CardNoFormat.LEGACY : cardNoFormat;
     }
 
     public abstract void onFailed(String msg);
